The 50-unit withdrawal procedure is hard to read and risky to change. It looks up slot 5 of the open menu through two identical anonymous counting objects and an inline pattern chain. The player's balance is fetched from the capability twice, and the world variables are fetched twice. A fix to one copy can easily miss the others.

The logic should exist once, so each step reads plainly. Behaviour must not change: the same balance and slot checks, the same one-larger stack in slot 5, the same minus 50 on the balance and plus 50 on PhysicalTristanMoney, and the same syncs.

Today the procedure first reads `tristanMoneyBalance` from the player capability. If the capability is absent, it reads from a fresh `PlayerVariables` instead. It goes ahead only when the value is not below 50. It then works out how many items sit in slot 5 of the open menu. For this it builds an anonymous `Object` with a `getAmount(int)` method, which checks for a `ServerPlayer`, checks that `f_36096_` is a `Supplier` yielding a `Map`, and casts the entry to `Slot`. The same condition then repeats that whole pattern chain inline to test whether slot 5 holds some other item. The set block repeats the chain a third time and creates a second, identical anonymous `getAmount` object to compute the new count. After that the balance is read from the capability again for the subtraction, and `MapVariables.get(world)` is called once to add 50 and once more to sync.

The cause is plain copy-and-repeat. Every step needs the slot map or the balance, and each step fetches it again from scratch. Nothing changes between these reads, so the repetition adds nothing. It does make the file fragile: the rule "a server player whose menu supplies a slot map" is spelled out four times, and the balance is read twice.

My plan is to resolve the slot map once. A private static helper `getOpenMenuSlots(Entity)` returns the map, or null when the entity is not a server player or its menu offers no slot map. A second helper, `getPlayerVariables(Entity)`, wraps the capability lookup with the same `orElse(new PlayerVariables())` fallback. In `execute`, I read the balance once into a local and fetch slot 5's `ItemStack` once. The count is that stack's `m_41613_()`, or 0 when there is no map or no stack. These locals then serve the check, the new stack size and the subtraction. I also fetch the world variables once into a local before adding and syncing.

The code offers another route: keep one of the anonymous counters and call it twice. That would still leave the inline pattern chain in the condition and in the set block. It would also still compute the same count twice. Putting the slot map in a local removes all four copies of the chain. The count is then a single expression, and the code no longer reads as if the value could change between the check and the write.

Equivalence needs care at the edges. The old `getAmount` returned 0 when the entity was not a server player, when the menu had no map, or when the stack was null. The new `_amount` gives 0 in exactly those cases. The old inline test was true only when the map existed, the stack was not empty and the item differed from `TRISTAN_50`. I write it as `_slotMap != null && !_stk.m_41619_() && ...`, so it short-circuits the same way. I do not add a null check on the stack that the old second test lacked, because that would quietly change behaviour. The cast `(Slot) _slotMap.get(5)` stays as it was, so a map with no entry 5 fails the same way it does now. The set block now runs when the map is non-null and the entity is a `ServerPlayer`. A non-null map already implies a server player, so the extra pattern is there only to bind `_player` for `m_38946_()`.

Reading each value once is safe because nothing between the check and the write touches the balance or slot 5. Before the subtraction, the only writes are to slot 5 and the broadcast. So the once-read balance minus 50 equals what the second capability read would have produced. The same holds for the count used as the new stack size. `MapVariables.get(world)` most likely returns the same saved-data instance on every call, so holding it in a local adds 50 and syncs the same object as before. That is worth checking against the variables class, but it is the usual pattern.

Some things stay exactly as they are. The capability `ifPresent` block that assigns and syncs the new balance is unchanged, so a missing capability still means no assignment. The order of slot write, balance change and world total change is also unchanged. The caller still passes `world` and `entity` to `execute` with the same signature. The inline comments that describe the re-read of the balance and the slot lookup have to be reworded to match the single reads.

Two examples. Take a balance of 120 and slot 5 holding 10 `TRISTAN_50`. The old code counts 10 twice, sets 11, and reads 120 again to store 70. The new code reads 120 and 10 once, sets 11, and stores 70. In both versions PhysicalTristanMoney rises by 50. Now take a balance of 49.5. The first test is false in both versions, so nothing else runs. A slot holding 64, or holding a different non-empty item, also leaves everything untouched in both.

A test should check these cases against a player whose menu supplies a slot map. With the balance at exactly 50, the slot should gain one item, the balance should become 0, and the world total should rise by 50. With slot 5 at 63, the stack should become 64. With slot 5 at 64, or holding some other item, or with the balance at 49.5, nothing should change: the slot, the balance and PhysicalTristanMoney all stay as they were. A non-server-player entity with at least 50 should still lose 50 and add 50 to the world total while no slot is written. That odd case is current behaviour, so it has to be kept.

@@ -24,61 +24,53 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The negated less-than lets a balance of exactly 50 through but stops 49.5. If the
-		// capability is absent, the value is read from a new PlayerVariables instead.
-		if (!((entity.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TristanMoneyModVariables.PlayerVariables())).tristanMoneyBalance < 50)) {
-			// the open menu exposes its slots as a Supplier of a slot-index map
-			if ((new Object() {
-				// Returns the count in the given slot, or 0 when the entity is not a server player
-				// or its menu offers no slot map.
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						AbstractContainerMenu _menu = _plr.f_36096_;
-						if (_menu instanceof Supplier<?> _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
-							ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(5)) < 64 && !(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _menu && _menu.get() instanceof Map<?, ?> _slotMap
-					&& !((Slot) _slotMap.get(5)).m_7993_().m_41619_() && ((Slot) _slotMap.get(5)).m_7993_().m_41720_() != TristanMoneyModItems.TRISTAN_50.get())) {
+		// The balance is read once. The negated less-than lets a balance of exactly 50 through but
+		// stops 49.5. If the capability is absent, the value is read from a new PlayerVariables instead.
+		double _balance = getPlayerVariables(entity).tristanMoneyBalance;
+		if (!(_balance < 50)) {
+			// Slot map of the open menu, or null when the entity is not a server player or its menu
+			// offers no slot map; the count of slot 5 is then 0.
+			Map<?, ?> _slotMap = getOpenMenuSlots(entity);
+			ItemStack _stk = _slotMap == null ? null : ((Slot) _slotMap.get(5)).m_7993_();
+			int _amount = _stk == null ? 0 : _stk.m_41613_();
+			if (_amount < 64 && !(_slotMap != null && !_stk.m_41619_() && _stk.m_41720_() != TristanMoneyModItems.TRISTAN_50.get())) {
 				// Reached only while slot 5 holds fewer than 64 and no other item. Otherwise nothing
 				// changes, including the balance.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
+				if (_slotMap != null && entity instanceof ServerPlayer _player) {
 					ItemStack _setstack = new ItemStack(TristanMoneyModItems.TRISTAN_50.get());
 					// One more than the current count, so a slot holding 63 becomes 64.
-					_setstack.m_41764_((new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _plr) {
-								AbstractContainerMenu _menu = _plr.f_36096_;
-								if (_menu instanceof Supplier<?> _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
-									ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(5)) + 1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
+					_setstack.m_41764_(_amount + 1);
+					((Slot) _slotMap.get(5)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 				{
-					// Re-reads the balance and subtracts 50, e.g. 120 becomes 70; the assignment
+					// Subtracts 50 from the balance read above, e.g. 120 becomes 70; the assignment
 					// and sync below run only when the capability is present.
-					double _setval = ((entity.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TristanMoneyModVariables.PlayerVariables())).tristanMoneyBalance - 50);
+					double _setval = _balance - 50;
 					entity.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.tristanMoneyBalance = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					TristanMoneyModVariables.MapVariables.get(world).PhysicalTristanMoney += 50;
-					TristanMoneyModVariables.MapVariables.get(world).syncData(world);
+					TristanMoneyModVariables.MapVariables _mapVars = TristanMoneyModVariables.MapVariables.get(world);
+					_mapVars.PhysicalTristanMoney += 50;
+					_mapVars.syncData(world);
 				}
 			}
 		}
 	}
+
+	// Returns the slot map of the entity's open menu, or null when the entity is not a server
+	// player or its menu does not expose its slots as a Supplier of a map.
+	private static Map<?, ?> getOpenMenuSlots(Entity entity) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _slots && _slots.get() instanceof Map<?, ?> _slotMap)
+			return _slotMap;
+		return null;
+	}
+
+	// Returns the entity's player variables, or a new PlayerVariables when the capability is absent.
+	private static TristanMoneyModVariables.PlayerVariables getPlayerVariables(Entity entity) {
+		return entity.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TristanMoneyModVariables.PlayerVariables());
+	}
 }
